The record's top-of-book quote is kept as four separate volatile values, and `updateQuote` writes them one after another. A reader on another thread can pair a new bid with the previous ask, or a price with the wrong size. The record also offers nothing derived from the quote: no spread, no mid price, no crossed or locked check, and no formatted spread. Every consumer has to rebuild these from loose getters. The quote should be readable as one consistent snapshot with these derived values, and the existing getters must keep returning what they return today.

Today the notifier holds the quote in four independent volatile fields: `bidPrice`, `bidSize`, `askPrice` and `askSize`. `updateQuote` assigns them in that order and then tells each `QuoteSubscriber` through `quoteChanged()`. Each field is volatile, so every single read is fresh. The four writes, however, are not one step.

A reader that runs while `updateQuote` is halfway through sees a quote the feed never sent. Say the book moves from bid 100.0 / ask 100.5 to bid 100.6 / ask 101.0. A reader that calls `getBidPrice()` after the first write and `getAskPrice()` before the third sees bid 100.6 against ask 100.5. That is a crossed book that never existed. The market depth table reads `hasBid()`, `getBidPrice()` and `getBidSize()` as separate calls, so it is exposed to exactly this. Sizes can tear from their prices the same way.

The second gap follows from the first. Anything derived from both sides of the quote has to be computed by each caller from separate reads. The spread, the mid price and a crossed or locked test are exactly the values a depth view or a ticket wants. Because each caller reads the sides separately, each caller also inherits the tearing. The record already formats its last price with the session's price format in `getPriceText`. It has no matching way to show the spread.

The fix I want is an immutable snapshot. A small nested `Quote` class holds the four values in final fields. The notifier keeps one volatile reference to the current `Quote`, starting at an empty instance whose prices are `Double.MAX_VALUE` and whose sizes are 0, which matches today's field defaults. `updateQuote` builds a new `Quote` and publishes it with a single volatile write. A reader that takes `getQuote()` once then holds bid and ask from the same update. Final fields plus the volatile publication make that safe without locking.

I considered synchronizing `updateQuote` and every getter instead. That does not help callers that make several calls in a row. Each call would be consistent on its own, but the sequence `hasBid()`, `getBidPrice()`, `getBidSize()` could still straddle an update. A snapshot object fixes this for any caller willing to take it. A lock would also sit on the feed thread's hot path for every quote. The record's style is already lock-free volatiles, so one volatile reference fits better.

The existing getters stay, with the same names and return types. `hasBid()`, `getBidPrice()`, `getBidSize()`, `hasAsk()`, `getAskPrice()` and `getAskSize()` now delegate to the current snapshot. Each individual call returns what it returns today. `hasBid()` is still `Utils.isValid` of the bid price, so a side sent as `Double.MAX_VALUE` still reports false. The depth table keeps compiling and keeps its behaviour. It simply gains the option of reading one snapshot later, which I will not change here.

On the snapshot, the derived values are `isTwoSided()`, `getSpread()`, `getMidPrice()`, `isCrossed()` and `isLocked()`. Spread is ask minus bid, and mid is their average. When either side is missing, both return `Double.MAX_VALUE`. That is the same "no value" convention the record uses for prices, so `Utils.isValid` and `format` treat them as absent the way they treat a missing price.

Crossed means bid above ask, and locked means bid equal to ask. Both require two sides, so an empty or one-sided quote is neither. I keep a crossed spread as the negative difference rather than clamping it. A caller that wants to flag the condition can use `isCrossed()`, and a negative spread is the honest figure.

On the notifier I add thin conveniences: `getQuote()`, `getMidPrice()`, `getSpread()` and `getSpreadText()`. The last one formats the spread through `getSettings().getPriceFormat().format(value, getSettings())`, exactly as `getPriceText` formats the price. For a one-sided quote it passes `Double.MAX_VALUE`. `getPriceText` already passes that value whenever no price has arrived, so the price format probably handles it already. That still has to be checked against the format's implementation.

Some concrete values. After `updateQuote(100.5, 10, 101.0, 5)`, the present code offers only the four loose values. The new code gives a snapshot with `getSpread()` 0.5, `getMidPrice()` 100.75, `isCrossed()` false and `isLocked()` false. After `updateQuote(Double.MAX_VALUE, 0, 101.0, 5)`, `hasBid()` is false both before and after the change. The new spread and mid are both `Double.MAX_VALUE`, so `format` of either gives "n/a". With bid 101.2 and ask 101.0, `isCrossed()` is true and the spread is negative, about -0.2.

Edge cases. Before any quote arrives, `getQuote()` returns the empty instance, never null, so callers need no null check. Sizes are carried through unchanged. The snapshot does not validate them, just as the old setter did not. The `Quote` constructor stays package-private so only the record and its package create snapshots. The record stays the sole writer of its own top of book. `Quote.EMPTY` is package-private for the same reason.

The subscriber notification stays as it is. It runs after the new snapshot is published, so a subscriber reading in `quoteChanged()` sees the update it is being told about. `updateQuote` still does not mark a change in `changes`. That is today's behaviour and a separate question from consistency. `FieldCopier` extends this class and probably uses only the public getters, so it should be unaffected. I will confirm it does not touch the removed private fields, which it cannot, since they are private.

The class documentation gets a sentence saying the quote is read as one snapshot with its derived values. That keeps the header accurate about what the record holds.

A test should pin down several things. The defaults: `hasBid()` and `hasAsk()` are false, and spread and mid are `Double.MAX_VALUE`. One two-sided update gives spread 0.5 and mid 100.75 for the inputs above. A one-sided update leaves spread and mid invalid. The crossed and locked flags should be tested with bid above ask and bid equal to ask. A snapshot taken before an update keeps its old values after the update, which is the property the rest relies on. The existing getters must still return the latest values, and `quoteChanged()` must still fire once per update.

@@ -18,7 +18,8 @@
  * record's changes, readable through {@link #getChanges()}. It also holds the last trade's size
  * and the record's sequencer; a record made with a key is found by it (the latest made under the
  * key). Its subscribers ask for the record's quotes at a priority; its observers are told, by
- * scope, through {@link #notifyObservers} when the record's views change.
+ * scope, through {@link #notifyObservers} when the record's views change. The top-of-book quote
+ * is held as one {@link Quote} snapshot, so its sides and derived values are read together.
  */
 public class RecordNotifier extends SubscribedRecord<QuoteSubscriber> implements IRecObservable {
 
@@ -30,10 +31,7 @@
     private volatile int size;
     private final RecordChangeTracker changes = new RecordChangeTracker();
     private volatile double price = Double.MAX_VALUE;
-    private volatile double bidPrice = Double.MAX_VALUE;
-    private volatile int bidSize;
-    private volatile double askPrice = Double.MAX_VALUE;
-    private volatile int askSize;
+    private volatile Quote quote = Quote.EMPTY;
     private volatile FieldSet<QuoteField> fields;
     private final EventHub<Scope> observers = new EventHub<Scope>();
 
@@ -148,27 +146,27 @@
     }
 
     public boolean hasBid() {
-        return Utils.isValid(bidPrice);
+        return quote.hasBid();
     }
 
     public double getBidPrice() {
-        return bidPrice;
+        return quote.getBidPrice();
     }
 
     public int getBidSize() {
-        return bidSize;
+        return quote.getBidSize();
     }
 
     public boolean hasAsk() {
-        return Utils.isValid(askPrice);
+        return quote.hasAsk();
     }
 
     public double getAskPrice() {
-        return askPrice;
+        return quote.getAskPrice();
     }
 
     public int getAskSize() {
-        return askSize;
+        return quote.getAskSize();
     }
 
     public void setFields(FieldSet<QuoteField> fields) {
@@ -180,13 +178,30 @@
      * are told.
      */
     public void updateQuote(double bidPrice, int bidSize, double askPrice, int askSize) {
-        this.bidPrice = bidPrice;
-        this.bidSize = bidSize;
-        this.askPrice = askPrice;
-        this.askSize = askSize;
+        this.quote = new Quote(bidPrice, bidSize, askPrice, askSize);
         for (QuoteSubscriber subscriber : getSubscribers()) {
             subscriber.quoteChanged();
         }
+    }
+
+    /** The current top-of-book quote as one snapshot; never null. */
+    public Quote getQuote() {
+        return quote;
+    }
+
+    /** @return the mid price, or Double.MAX_VALUE without both sides */
+    public double getMidPrice() {
+        return quote.getMidPrice();
+    }
+
+    /** @return ask minus bid, or Double.MAX_VALUE without both sides */
+    public double getSpread() {
+        return quote.getSpread();
+    }
+
+    /** The spread, formatted with the session's settings. */
+    public String getSpreadText() {
+        return getSettings().getPriceFormat().format(getSpread(), getSettings());
     }
 
     public EventHub<Scope> getObservers() {
@@ -198,4 +213,73 @@
     public void notifyObservers(Scope scope, ObserverType observerType) {
         observers.fire(scope);
     }
+
+    /**
+     * The top of the book as one snapshot: both sides come from the same update. Double.MAX_VALUE
+     * stands for a side without a price.
+     */
+    public static final class Quote {
+
+        static final Quote EMPTY = new Quote(Double.MAX_VALUE, 0, Double.MAX_VALUE, 0);
+
+        private final double bidPrice;
+        private final int bidSize;
+        private final double askPrice;
+        private final int askSize;
+
+        Quote(double bidPrice, int bidSize, double askPrice, int askSize) {
+            this.bidPrice = bidPrice;
+            this.bidSize = bidSize;
+            this.askPrice = askPrice;
+            this.askSize = askSize;
+        }
+
+        public double getBidPrice() {
+            return bidPrice;
+        }
+
+        public int getBidSize() {
+            return bidSize;
+        }
+
+        public double getAskPrice() {
+            return askPrice;
+        }
+
+        public int getAskSize() {
+            return askSize;
+        }
+
+        public boolean hasBid() {
+            return Utils.isValid(bidPrice);
+        }
+
+        public boolean hasAsk() {
+            return Utils.isValid(askPrice);
+        }
+
+        public boolean isTwoSided() {
+            return hasBid() && hasAsk();
+        }
+
+        /** @return ask minus bid (negative when crossed), or Double.MAX_VALUE without both sides */
+        public double getSpread() {
+            return isTwoSided() ? askPrice - bidPrice : Double.MAX_VALUE;
+        }
+
+        /** @return the average of bid and ask, or Double.MAX_VALUE without both sides */
+        public double getMidPrice() {
+            return isTwoSided() ? (bidPrice + askPrice) / 2 : Double.MAX_VALUE;
+        }
+
+        /** Both sides present and the bid above the ask. */
+        public boolean isCrossed() {
+            return isTwoSided() && bidPrice > askPrice;
+        }
+
+        /** Both sides present at the same price. */
+        public boolean isLocked() {
+            return isTwoSided() && bidPrice == askPrice;
+        }
+    }
 }
